When a controller asks to replace the playlist while keeping the current item (index -1), the start time it sends is always ignored. The player's current position is used even when a specific start time was given. Callers should be able to keep the current item but start it at a chosen time. When no time is given, the current position should still be used.

In `handle`, the items are decoded from the binder first. Then the start index and position are picked. An index of -1 replaces the index with `session.player.currentIndex()`. A second check on `this.index == -1` then reads `session.player.currentPosition()` and returns. `this.time` only matters when a concrete index was requested. So a request with index -1 and a start time loses that time without any signal, and there is no way to say "stay on the current item, but begin at this time".

The file already has a value that means "no time". The cue path in `accept` tests `startTime == -9223372036854775807L` to detect an unset start time. A caller that sends index -1 with that value is saying it has no start time, so the player's position is the right fallback. Any other value is an explicit time and should win. That keeps today's result for callers who pair -1 with the unset marker, which is very probably how the -1 requests are built now. It only changes the case where a real time is supplied, which is the case the task asks for.

I could instead add a separate constructor or flag for "keep the current item at this time". But that would add a fifth meaning to a class whose constructors already decide its role. It would also duplicate information that `time` already carries. Reading the existing field is smaller and matches how `accept` treats the same sentinel. I will name the sentinel once as a private constant, so the new condition reads clearly. I leave the literal in `accept` alone because that path does not change.

The index fallback stays as it is: index -1 still maps to the player's current index whatever the time. Only the position branch gains the extra condition `this.time == TIME_UNSET`. When that condition is false for index -1, control falls through to `long position = this.time`, which already serves concrete indices. No new call path is needed. The comments above both checks describe the old rule, so they need updating to mention the explicit-time case.

Examples, with the player on item 2 at position 8000. Index -1 with time 5000 starts item 2 at 8000 today, and at 5000 afterwards. Index -1 with time -9223372036854775807 starts item 2 at 8000 both before and after. Index 3 with time 5000 starts item 3 at 5000 in both. A test should pin down all three cases, including that the current position is still read when the time is unset.

@@ -20,6 +20,9 @@
     public final Object target;
     public final int index;
     public final long time;
+
+    // Marks a time that is not set; with index -1 it keeps the player's current position.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public MediaItemBinder(EventContext target, int index, long time, long ignoredTime) {
         this.target = target;
@@ -100,16 +103,18 @@
             FlowRunner.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", runtimeException);
             return FutureFactory.failed(runtimeException);
         }
-        // An index of -1 falls back to the player's current item and position.
+        // An index of -1 falls back to the player's current item. Its position is also taken from
+        // the player unless this.time holds an explicit start time.
         int startIndex = this.index;
         if (startIndex == -1) {
             session.checkThread();
             startIndex = session.player.currentIndex();
         }
         // This tests this.index, not startIndex, because startIndex may have been overwritten
-        // above. The player's position is read only in the -1 case; otherwise this.time is used,
-        // so index 3 with time 5000 starts item 3 at 5000.
-        if (this.index == -1) {
+        // above. The player's position is read only in the -1 case without an explicit time;
+        // otherwise this.time is used, so index 3 with time 5000 starts item 3 at 5000 and index
+        // -1 with time 5000 starts the current item at 5000.
+        if (this.index == -1 && this.time == TIME_UNSET) {
             session.checkThread();
             long position = session.player.currentPosition();
             return session.setMediaItems(controller, items, startIndex, position);
